The hidden gesture on the version label that offers to switch developer mode is too easy to trigger by accident. Taps are added up for as long as the app process lives, so six stray taps spread over a whole session bring up the prompt. Once it is due, every further tap asks for yet another prompt, so a fast tapper can stack several. The prompt should appear only after six taps in quick succession, a second or less apart, and a single burst that runs slightly over should produce just one prompt.

switchEnvironment increments developerModeCount on every call and opens the yes/no dialog when the count is above 5. The counter is static and carries no notion of time, so it only records how often the method has been called since the process started. The only thing that lowers it is the else branch of the dialog callback, which sets it to 0 when the result is not "yes".

That gives two separate faults. The first is that unrelated taps add up. One version label has switchEnvironment as its click listener, and another screen calls it too, so a user who brushes the label now and then, on either screen, gets closer to the prompt each time. The second is that the condition stays true after it is first met: until the callback reports an answer, the seventh and eighth taps each request a dialog of their own.

Take six taps one minute apart. At present the count goes 1, 2, 3, 4, 5, 6 and the last tap opens the prompt, though nobody meant to ask for it. With a pause limit of 1000 milliseconds, each of those taps finds that the previous one is 60000 milliseconds old, resets the count and leaves it at 1, so nothing opens. Now take eight taps 200 milliseconds apart. At present taps six, seven and eight all pass the check and ask for three dialogs. With the new logic tap six opens one and sets the count back to 0, and taps seven and eight leave it at 2.

I measure the pause between neighbouring taps instead of putting a window around the whole run of six. A gap needs only one remembered timestamp next to the existing counter, whereas a window would need the time of the run's first tap and a rule for sliding it forward. One second is my judgement: it is comfortable for deliberate tapping and short enough that casual touches rarely chain. The comparison is strictly greater, so a gap of exactly 1000 milliseconds continues the run and 1001 starts a new one.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, which could join distant taps or break a genuine run. The timestamp starts at 0, so the first tap after launch normally looks like it follows a long pause. That is harmless, since the count is 0 at that point anyway.

Resetting the count when the run completes, and not when the dialog is answered, is what stops the stacking. It also means the counter no longer depends on the callback being invoked at all. Whether a dialog dismissed without pressing either button reports a result still has to be checked, but it stops mattering here. The else branch then has no work left, so it goes. A leftover tap from the end of a burst can remain in the count after a refusal, but it expires under the same pause rule.

The counting moves into a small private method that records a tap and says whether it completes a run, so switchEnvironment reads as a single question followed by the dialog. The threshold stays at six taps, now written as a named constant, and the signature stays the same, so both screens keep calling it as they do. The comment on the counter describes the old lifetime and has to be rewritten, as does the one saying that every later call opens the dialog. The "yes" path, with its preference and restart, is not part of the problem.

A test should pin down five quick taps opening nothing, the sixth opening exactly one dialog, and a seventh and eighth opening no more. It should also check that five quick taps, a pause beyond the limit and one more tap open nothing, that both sides of the 1000 millisecond limit behave as stated, and that after a refusal a fresh run of six opens the prompt again. One remaining limit is that twelve uninterrupted quick taps would ask for two dialogs if they all reached the label, though the open dialog probably intercepts them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,20 @@
 
 public class SetMyPageCommonView {
 
+    /** Number of taps in one run that opens the developer-mode dialog. */
+    private static final int DEVELOPER_MODE_TAPS = 6;
+
+    /** Longest pause, in milliseconds, between two taps that still belong to the same run. */
+    private static final long DEVELOPER_MODE_TAP_GAP_MS = 1000;
+
     /**
-     * Static, so taps accumulate across calls and screens for the life of the process; it is reset
-     * only when the dialog is answered with anything other than "yes".
+     * Taps in the current run. Static, so a run may continue from one screen to the next; it starts
+     * over after a pause longer than DEVELOPER_MODE_TAP_GAP_MS and whenever a run is completed.
      */
     private static int developerModeCount;
+
+    /** Time of the latest tap, as given by SystemClock.elapsedRealtime. */
+    private static long developerModeLastTap;
 
     public static void setLocation(Context context, TextView country, TextView province)
     {
@@ -57,11 +67,27 @@
         ft.commit();
     }
 
+    /**
+     * Records one tap and returns true when it completes a run. The count starts over at that
+     * point, so the extra taps of a long burst do not open a second dialog.
+     */
+    private static boolean completesDeveloperModeRun() {
+        long now = SystemClock.elapsedRealtime();
+        // After a long pause this tap is the first of a new run.
+        if (now - developerModeLastTap > DEVELOPER_MODE_TAP_GAP_MS)
+            developerModeCount = 0;
+        developerModeLastTap = now;
+
+        developerModeCount++;
+        if (developerModeCount < DEVELOPER_MODE_TAPS)
+            return false;
+        developerModeCount = 0;
+        return true;
+    }
+
     public static void switchEnvironment(Context context) {
-        developerModeCount++;
-        // The sixth call opens the dialog, and so does every later call until the counter is
-        // reset.
-        if (developerModeCount > 5) {
+        // Only the tap that completes a quick run opens the dialog.
+        if (completesDeveloperModeRun()) {
             DialogUtils.DialogCallback callback = result -> {
                 if (result.equals("yes")) {
                     SharedPreferences pref = context.getSharedPreferences("sp_hongmall", Context.MODE_PRIVATE);
@@ -76,7 +102,7 @@
                     Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
                     context.startActivity( mStartActivity);
                     Runtime.getRuntime().exit(0);
-                } else developerModeCount = 0;
+                }
             };
 
             // context must be an Activity for this cast; the prompt text is chosen from the
